On the daily report's sleep card, a sleep session that was ended early only shows up as a smaller total for today. The headline gives the number of sessions and the total time, so users cannot tell that some sleep was cut short. When today has such sessions, the headline should also say how many there were and how much sleep time was lost. Other headlines should stay as they are.

The loop over todaySleep skips every record whose type is not statistics_type_sleep, counts the rest in currentCount and adds their minutes to current. When a record has skiped set and a positive skip_time, that time is subtracted from punishTimeMillis before the division to whole minutes. The subtraction happens inside a single expression, so the skipped amount is gone as soon as the record has been added. The headline is then built from the two date labels, currentCount, current and prev alone, and has nothing from which it could mention an early end.

Take two sleep records for today: one of 3600000 ms without a skip, and one of 1800000 ms with skiped set and a skip_time of 600000. At present current becomes 60 + 20 = 80 and currentCount is 2, so the headline reports two sessions and 80 minutes. Two full sessions of 40 minutes would produce the same text. With the change, the count and the total are still 2 and 80, and the headline goes on to say that 1次 ended early and that 10 minutes were lost.

I keep the existing condition for a skip and put its result in a local skippedMillis, which both the subtraction and the new counters use. That way the headline can never call a session shortened when the total did not shorten it, or the reverse. Testing skiped alone would be simpler, but it would also count records with a skip_time of zero, whose full duration goes into current. The new text goes directly after the total, because it explains that figure and belongs before anything that compares the two days.

Rounding needs some care. Each record's remaining time is cut to whole minutes on its own, but I add up the skipped time in milliseconds and divide only once at the end. Two skips of 40000 ms therefore give 1 minute, whereas dividing each one separately would give 0. If the sum stays below one minute, for example a single skip of 30000 ms, the headline still says that one session ended early but leaves out the lost time, since a figure of zero minutes would look like a mistake. If no record was shortened, nothing is appended and this part of the headline reads as before.

A test should pin down the example above, a day without skips, a single skip under a minute, and a record of another type with a skip, which must not be counted. It should also check that current is the same as before in each case. One thing still has to be checked: DailyReportActivity passes reportData.todayJobStats as the first argument of updateComparison and reportData.yesterdayJobStats as the second, so it is worth confirming which of them arrives as todaySleep. The new text describes the same list as the session count beside it, so the two agree either way, and I leave the call and the parameters alone.

@@ -85,6 +85,10 @@
 
         var current = 0L
         var currentCount = 0
+        // Today's sessions that were ended early, and the time they lost. Both appear in the
+        // headline.
+        var currentSkippedCount = 0
+        var currentSkippedMillis = 0L
         if (!CollectionUtil.isEmpty(todaySleep)) {
             for (saver in todaySleep) {
                 if (!saver.type.equals("statistics_type_sleep")) {
@@ -92,7 +96,12 @@
                 }
                 // Counts only today's sleep-type records, and this count appears in the headline.
                 currentCount += 1
-                current += (saver.punishTimeMillis - if (saver.skiped && saver.skip_time > 0L) saver.skip_time else 0L) / 1000 / 60
+                val skippedMillis = if (saver.skiped && saver.skip_time > 0L) saver.skip_time else 0L
+                if (skippedMillis > 0L) {
+                    currentSkippedCount += 1
+                    currentSkippedMillis += skippedMillis
+                }
+                current += (saver.punishTimeMillis - skippedMillis) / 1000 / 60
             }
         }
 
@@ -113,6 +122,20 @@
         stringBuilder.append(daily_compare_scr_on_txtview_current.text)
         stringBuilder.append("使用睡眠" + StringUtil.highlightBrown("${currentCount}次"))
         stringBuilder.append("总共" + StringUtil.highlightBrown(TimeUtil.formatHoursMinutes(current.toInt())))
+
+        // Today's total already leaves out the skipped time, so the headline also says how many
+        // sessions were ended early and how much sleep that cost.
+        if (currentSkippedCount > 0) {
+            stringBuilder.append("，其中" + StringUtil.highlightBrown("${currentSkippedCount}次") + "提前结束")
+            // The skipped time is summed in milliseconds and only then cut to whole minutes: two
+            // skips of 40000 ms give 1 minute. A sum below one minute is left out of the text.
+            val currentSkipped = currentSkippedMillis / 1000 / 60
+            if (currentSkipped > 0) {
+                stringBuilder.append(
+                    "，少睡" + StringUtil.highlightBrown(TimeUtil.formatHoursMinutes(currentSkipped.toInt()))
+                )
+            }
+        }
 
         // Both markers are hidden first, so equal totals leave neither one visible.
         daily_compare_prev_time_under.visibility = View.INVISIBLE
